A form post built through addParam can carry only one value per key: adding a second value under the same key silently replaces the first. Forms with multi-select fields or lists of ids need the same key sent several times, and today the only way is to encode the whole body by hand.

Please add an appendParam(key, value) call that keeps the values already set and sends each one as its own key=value pair, in the order given. addParam must go on replacing whatever the key held, and existing callers must send the same bytes as before.

The params live in a plain Map<String,String>, and adding one ends in params.put(key, value). A map holds one value per key, so a second put for the same key discards the first without any sign to the caller. Adding id with "7" and then id with "9" leaves only "9", and the encoded body is "id=9&". The "7" is lost before encoding even starts, so nothing later in the class can bring it back.

That is a real gap for this format. A URL-encoded form is a sequence of pairs, and repeating a key is the ordinary way to send a multi-select field or a list. The class offers to build that body for the caller but cannot express this common shape. The way around it is to write the body to the output stream by hand, which means the caller repeats the URL encoding that encodeParams already does. Once there is a handwritten body, the params are ignored with a warning, so the two approaches cannot be mixed either.

The tempting fix is to make addParam accumulate. I reject that because replacing is what it does today, and someone may set a default and then override it. Such a caller would suddenly send both values. Accumulating therefore has to be something the caller asks for, so it gets its own method, appendParam, and addParam keeps its meaning.

The other obvious route is to turn params into a map from key to list. The field has no private modifier, though, so another class in the package could be reading it as Map<String,String>. I have no need to take that risk. I leave params with its type and let it hold the first value of each key, and I put only the further values in a second, private map of lists. That map is created when it is first needed, just as params is, so a request without repeated keys never allocates it.

This split has a useful property: every key in the second map is also in params. appendParam ensures this by handing over to addParam whenever the key has no value yet, and it touches the lists only after that. Any test for params being null or empty therefore stays correct as it is, and the encoder can keep walking params alone, looking up further values for each key as it goes.

With two maps, addParam needs one more step. If id holds "7" and "9" through appending and the caller then adds id with "5", putting "5" into params alone would leave the "9" behind, and the body would come out as "id=5&id=9&". That breaks the replacing rule, so addParam also removes the key's list. The result is "id=5&". A later append of "6" starts a fresh list and gives "id=5&id=6&".

In the encoder, writing one pair is now needed in two spots, so I move the four append calls into a small helper that takes the key, the value and the encoding. For a key with a single value the helper writes exactly what the loop writes now: q with "a b" still gives "q=a+b&", trailing ampersand included. For id with "7" then "9", the new output is "id=7&id=9&". Existing callers get the same bytes, because the iteration still follows the same HashMap in the same way.

Ordering deserves a plain statement. Values of one key keep the order in which they were appended and sit next to each other in the body. The order between different keys is still whatever the map yields, as now. Appending a, then b, then a again does not reproduce that interleaving. Form readers normally collect values per key, so I accept this, and switching params to an insertion-ordered map would change the bytes that current callers send.

Odd values need no special handling. Appending the same value twice sends it twice, which is right for a list. An empty string gives "id=&". A null value reaches the same URLEncoder call that a null from addParam reaches today, so it fails in the same manner. The presence test uses containsKey and not a null check on the value, so a key holding null counts as present. Appended params also need the same timing as added ones: they must be in place before send runs, and the method's comment says so.

Tests should pin the encoded bytes for a POST with an empty body: one key added once, one key appended twice in order, addParam followed by appendParam, and addParam after several appends leaving only the last value. One more case should append to one of two keys and check that the other key still appears exactly once. The comments on the params field and at the top of the class speak of addParam alone, so they need to mention the new call as well.

@@ -1,6 +1,6 @@
 /*
  * Sends an HTTP-style request through WnsService and delivers the answer to a callback instead of
- * a stream. Before sending, send merges any params added through addParam into the output buffer
+ * a stream. Before sending, send merges params from addParam and appendParam into the output buffer
  * as a URL-encoded form, but only for a POST whose body is still empty. It then builds the request
  * bytes and passes them to sendRequestDefault with the URL's command and a timeout. On the reply,
  * the returned buffer is split into headers, which parseHeaders consumes, and a body. Both go into
@@ -21,7 +21,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class WnsAsyncHttpUrlConnection extends WnsHttpUrlConnection {
@@ -29,9 +31,15 @@
 
     private ConnectionCallback callback = null;
     /**
-     * Created lazily by the first addParam and stays null if no param is ever added.
+     * Created lazily by the first addParam or appendParam and stays null if no param is ever added.
+     * Holds the first value of each key.
      */
     Map<String,String> params = null;
+    /**
+     * Second and later values of keys that appendParam repeated, in the order they were appended.
+     * Every key in here is also in params. Stays null until a key is repeated.
+     */
+    private Map<String,List<String>> repeatedParams = null;
     
     private static final String CHARSET_UTF8 = "UTF-8";
 
@@ -39,18 +47,29 @@
         super(url);
     }
     
+    private static void encodePair(StringBuilder out, String key, String value, String encoding)
+            throws UnsupportedEncodingException {
+        out.append(URLEncoder.encode(key, encoding));
+        out.append('=');
+        out.append(URLEncoder.encode(value, encoding));
+        out.append('&');
+    }
+
     /**
      * Each pair becomes key=value followed by '&', in the map's iteration order. For example,
-     * {q:"a b"} gives "q=a+b&", because URLEncoder turns a space into '+'.
-     */
-    private static byte[] encodeParams(Map<String,String> params, String encoding){
+     * {q:"a b"} gives "q=a+b&", because URLEncoder turns a space into '+'. Repeated values of a
+     * key directly follow its first value: id with 7 and then 9 gives "id=7&id=9&".
+     */
+    private static byte[] encodeParams(Map<String,String> params, Map<String,List<String>> repeated, String encoding){
         StringBuilder encodedParams = new StringBuilder();
         try {
             for (Map.Entry<String, String> entry : params.entrySet()) {
-                encodedParams.append(URLEncoder.encode(entry.getKey(), encoding));
-                encodedParams.append('=');
-                encodedParams.append(URLEncoder.encode(entry.getValue(), encoding));
-                encodedParams.append('&');
+                encodePair(encodedParams, entry.getKey(), entry.getValue(), encoding);
+                List<String> values = repeated == null ? null : repeated.get(entry.getKey());
+                if( values == null ) continue;
+                for (String value : values) {
+                    encodePair(encodedParams, entry.getKey(), value, encoding);
+                }
             }
             return encodedParams.toString().getBytes(encoding);
         } catch (UnsupportedEncodingException uee) {
@@ -78,7 +97,7 @@
         if ( body != null && body.length != 0 ) {
             ClientLogger.logWarn(TAG15, "set params but outputstram is not empty , so ignore params.");
         } else {
-            byte[] paramBytes = encodeParams(params, CHARSET_UTF8);
+            byte[] paramBytes = encodeParams(params, repeatedParams, CHARSET_UTF8);
             if ( paramBytes == null || paramBytes.length == 0  ) {
                 ClientLogger.logError(TAG15, "encodeparameters error");
             } else {
@@ -172,6 +191,28 @@
             params = new HashMap<String, String>();
         }
         params.put(key, value);
+        // Values appended earlier under this key are replaced too.
+        if( repeatedParams != null ) repeatedParams.remove(key);
+    }
+
+    /**
+     * Adds one more value under a key and keeps those already set, so that the key is sent once
+     * per value. Like addParam, it must be called before send.
+     */
+    public final void appendParam( String key, String value ) {
+        if( params == null || !params.containsKey(key) ) {
+            addParam(key, value);
+            return;
+        }
+        if( repeatedParams == null ) {
+            repeatedParams = new HashMap<String, List<String>>();
+        }
+        List<String> values = repeatedParams.get(key);
+        if( values == null ) {
+            values = new ArrayList<String>();
+            repeatedParams.put(key, values);
+        }
+        values.add(value);
     }
 
 }
